An alarm recipient that points at a remote station forwards nothing while that station is disabled in the network: the alarm is dropped, and nothing tells the operator. Anyone who disables a station for maintenance therefore loses its alarms. Let the recipient be given the name of a second station that receives the alarms while the first one is disabled, chosen with the same station picker. It must be optional, and recipients that leave it blank must behave as they do today. A station missing from the network must still be logged and its alarm dropped, not redirected.

The recipient resolves one station for each alarm. `handleAlarm` asks `getAlarmDeviceExt` for the alarm extension, and a null answer means the station exists but is disabled. In that case the method simply returns. That is a deliberate state set by an operator, not a fault, yet the alarm is lost just as if the recipient were broken, and no log line marks it. The only name the lookup can use is `getRemoteStation()`, which is wired directly into `getStation`, so there is nowhere else for the alarm to go.

I want a second, optional name that is consulted only in the null case. A new String property, `backupStation`, fits how the recipient is already configured. It takes the same field editor facets as `remoteStation`, so users pick it in the same way. Its default is empty, and empty means there is no backup. The annotation and the slot declaration in the generated section have to agree, so I add both, together with the getter and setter. The generated section should probably be refreshed with the slot tool at the next build, and that is worth checking.

To look up either station by the same path, `getStation` and `getAlarmDeviceExt` take the station name as an argument and no longer read the property themselves. Both are private, so no other class is affected. The log text and the exception text keep their wording and now carry whichever name was looked up. A misspelled backup is thus reported under its own name, which is more useful than blaming the primary.

I considered falling back on every failure, including a missing station or an exception out of `routeAlarm`. I decide against it. A missing station is a configuration mistake that already gets a SEVERE line, and quietly redirecting its alarms would make it easier to overlook. An exception during routing is worse ground still: the first station may already have accepted the alarm, and a second attempt could deliver it twice. Disabled is a state where I can be sure nothing has been handed over, because the extension has not been obtained yet.

Take `remoteStation` set to "Plant1", which is disabled, and `backupStation` set to "Plant2", which is enabled. Under the present lines `getAlarmDeviceExt()` gives null for Plant1 and `handleAlarm` returns, so the alarm goes nowhere. Under the new lines the same null leads to a second lookup with "Plant2", `ext` becomes that station's extension, and `ext.routeAlarm(alarm)` runs once. If `backupStation` is left blank, the `isEmpty()` check skips the second lookup, the next null check returns, and the result is exactly today's.

Some edge cases fall out without extra code. If both stations are disabled, the second lookup also gives null and the alarm is dropped. If someone enters the same name twice, the disabled station is merely looked up again with the same answer. If the backup does not exist in the network, `getStation` logs SEVERE with the backup's name and throws, and `handleAlarm` discards the exception as it does for the primary. When the primary is enabled the backup is never looked up, so a bad backup name makes no noise until it is needed.

One limit should be clear to users: this reacts to the enabled setting, not to connectivity. A station that is enabled but unreachable still gets the alarm handed to its extension, which probably does its own queueing or retrying. Whether acknowledgements made at the backup station find their way back also depends on the remote alarm code, and still has to be checked.

The comments that describe a disabled station as the end of the road need mending along with the code, both in the file header and on the class. A test should pin down four things: an enabled primary receives the alarm and the backup does not; a disabled primary with an enabled backup sends it to the backup exactly once; a disabled primary with a blank backup routes nothing; and a missing primary logs and routes nothing even when a backup is named.

@@ -1,8 +1,9 @@
 /*
  * Alarm recipient that forwards each alarm to the alarms extension of a station in the Niagara
  * network. The station is looked up by the remoteStation name on every alarm. The lookup goes
- * through the NiagaraNetwork service and then checks the station's enabled slot; a disabled
- * station means the alarm is dropped without routing. Any failure during lookup or routing is
+ * through the NiagaraNetwork service and then checks the station's enabled slot. While that
+ * station is disabled, alarms go to the station named by backupStation instead; with no backup
+ * named, or a disabled one, the alarm is dropped without routing. Any failure during lookup or routing is
  * swallowed inside handleAlarm, so the caller never sees it. Only a station missing from the
  * network is also logged, at SEVERE.
  */
@@ -34,13 +35,15 @@
 /**
  * The BStationRecipient forwards the alarms it receives to the
  * alarm extension of a configured remote station, if that
- * station is enabled.
+ * station is enabled. While it is disabled, the alarms go to
+ * the backup station, if one is configured and enabled.
  * 
  */
 @NiagaraType
 @NiagaraProperties({
   // transitions and routeAcks override the inherited recipient properties with these defaults.
-  // remoteStation, empty by default, is the name getStation passes to the network.
+  // remoteStation and backupStation, both empty by default, are the names getStation passes to the
+  // network; the backup is used only while the remote station is disabled.
   @NiagaraProperty(
     name = "transitions",
     type = "BAlarmTransitionBits",
@@ -57,6 +60,12 @@
   ),
   @NiagaraProperty(
     name = "remoteStation",
+    type = "String",
+    defaultValue = "",
+    facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:RemoteStationFE\"), BFacets.UX_FIELD_EDITOR, BString.make(\"niagaraDriver:RemoteStationEditor\"))")
+  ),
+  @NiagaraProperty(
+    name = "backupStation",
     type = "String",
     defaultValue = "",
     facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:RemoteStationFE\"), BFacets.UX_FIELD_EDITOR, BString.make(\"niagaraDriver:RemoteStationEditor\"))")
@@ -110,6 +119,24 @@
   public void setRemoteStation(String v) { setString(remoteStation,v,null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "backupStation"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code backupStation} property.
+   * @see #getBackupStation
+   * @see #setBackupStation
+   */
+  public static final Property backupStation = newProperty(0, "", BFacets.make(BFacets.FIELD_EDITOR, BString.make("alarm:RemoteStationFE"),
+                 BFacets.UX_FIELD_EDITOR, BString.make("niagaraDriver:RemoteStationEditor")));
+  
+  //Get
+  public String getBackupStation() { return getString(backupStation); }
+  
+  //Set
+  public void setBackupStation(String v) { setString(backupStation,v,null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -126,12 +153,14 @@
     // configuration silently drops the alarm.
     try
     {
-      BIRemoteAlarmRecipient ext = getAlarmDeviceExt();
-      // Null here means the station exists but is disabled.
+      BIRemoteAlarmRecipient ext = getAlarmDeviceExt(getRemoteStation());
+      // Null here means the station exists but is disabled, so the backup takes over if named.
+      if (ext == null && !getBackupStation().isEmpty())
+        ext = getAlarmDeviceExt(getBackupStation());
       if (ext == null)
         return;
 
-      // Hands the alarm to the remote station's alarm extension, which does the actual
+      // Hands the alarm to the chosen station's alarm extension, which does the actual
       // transmission.
       ext.routeAlarm(alarm);
     }
@@ -141,7 +170,7 @@
     }
   }
   
-  private NiagaraStation getStation()
+  private NiagaraStation getStation(String stationName)
     throws Exception
   {
     // The network service is found through its type spec; any failure in this lookup reaches
@@ -149,21 +178,21 @@
     Type type=Sys.getType("niagaraDriver:NiagaraNetwork");
     NiagaraNetwork network = (NiagaraNetwork)Sys.getService(type);
     // A null result means no station with that name exists in the network.
-    BComponent station = (BComponent) network.getStation(getRemoteStation());
+    BComponent station = (BComponent) network.getStation(stationName);
     if (station == null)
     {
       // Logs before throwing because handleAlarm discards the exception; this log line is the only
       // trace of the missing station.
-      log.severe("" +  getName() + ": Station '"+getRemoteStation() + "' not Configured in the Database");
-      throw new Exception("Station '"+getRemoteStation() + "' not Configured in the Database");
+      log.severe("" +  getName() + ": Station '"+stationName + "' not Configured in the Database");
+      throw new Exception("Station '"+stationName + "' not Configured in the Database");
     }
     return (NiagaraStation) station;
   }
 
-  private BIRemoteAlarmRecipient getAlarmDeviceExt()
+  private BIRemoteAlarmRecipient getAlarmDeviceExt(String stationName)
     throws Exception
   {
-    BComponent station = (BComponent) getStation();
+    BComponent station = (BComponent) getStation(stationName);
     
     // Reads the station's enabled slot by name and assumes it holds a BBoolean.
     if (!((BBoolean)station.get("enabled")).getBoolean())
